A filter chip in the catalogue prints every chosen value, so picking many sizes or colours gives one very long label that crowds out the other chips. Keep such labels compact. When the joined values run past 24 characters, show the first ones that fit, always at least one, followed by a count of the rest, as in "Beige, White, Burgundy +2". A long press on such a chip should switch between the compact label and the full list, and screen readers should always get the full list. Shorter labels, and taps on the chip or its clear icon, should work as they do now.

Today a text or colour chip has only two possible labels. If nothing is chosen it shows the filter's name, and otherwise it shows TextUtils.join(DELIMITER, ...) over everything in getSelectedItems(). The result goes straight into mNameTextView with setText(name). Nothing along that path looks at how many values there are or how long the text becomes, so the label grows with every value the user picks.

For small selections that is fine. Sizes S, M, L and XL give "S, M, L, XL", which is 11 characters and easy to read. Colours grow faster: Beige, White, Burgundy, Turquoise and Black give "Beige, White, Burgundy, Turquoise, Black", which is 40 characters on a single chip. A chip is meant to be a short reminder of an active filter, and at that length it takes the room its neighbours need.

The simplest answer would be to let the TextView cut the text with an ellipsis. I don't want that, because an ellipsis can fall in the middle of a value and doesn't say how much is missing. "Beige, White, Bur…" leaves the user guessing whether one more colour or ten more are active. A count answers that, and cutting only between values keeps every visible name whole.

The next question is what to limit. A fixed number of values, say two, would shorten "S, M, L, XL" for no benefit while still allowing two very long names. Length is what actually causes the trouble, so I limit the joined text to 24 characters, delimiters included. The count suffix is not part of the budget. That makes the rule easy to state: if the whole list fits in 24 characters the label is exactly what it is now, and otherwise it is cut.

For the five colours, the running length goes 5, then 12 with White, then 22 with Burgundy. Turquoise would bring it to 33, so it is left out, and so is Black after it. The present lines show all 40 characters; the new ones show "Beige, White, Burgundy +2". For the four sizes the running length ends at 11, nothing is left out, and both versions show "S, M, L, XL".

Once one value doesn't fit, every later one is counted as hidden too, even if it is short enough to squeeze in. Otherwise a short value from the end could appear next to the first ones, and the visible part would no longer be the start of the list. The order on the chip should match the order in the full text, particularly as the user can switch between the two.

The first value is always shown, whatever its length. A chip reading only "+3" would say nothing about the filter. So a single long value is left whole, since there is nothing to count, and a long value followed by others becomes that value plus the count. A very long single value can therefore still make a wide chip, which I accept, because cutting inside a value is what I'm avoiding.

Hiding values creates a new need: the user should be able to see them without opening the filter. A plain tap already goes to the listener through onFilterClick, and the catalogue filter fragment implements that callback, so I can't take the tap over. A long press is free on these rows, as the holder only registers click listeners. The press switches the chip to the full list, and another press switches it back. The holder handles this itself, so the Listener interface gains no method and the fragment keeps compiling as it is.

The long press must not disturb chips that have nothing to reveal. Registering a long-click listener makes a view long-clickable, and a screen reader may then announce an action that does nothing. So bind sets itemView.setLongClickable from whether the label was shortened. On any other chip, holding and releasing still ends as an ordinary tap. The clear icon keeps its own click listener and gets no long-press handling.

Accessibility needs a separate step, because a screen reader would otherwise read out the "+2" and never the two colours behind it. When the label is shortened I give mNameTextView a content description holding the full list, in both states. When it isn't, the description is set to null, so the visible text is read as it is now and a reused holder doesn't keep the previous filter's list. The chip layout probably sets no description of its own on that view, since its text is dynamic, but that is worth a quick check.

Holders are reused, so the expanded state needs a clear lifetime. I keep it in the holder and reset it in bind, which means a rebound row always starts compact. A chip the user expanded will shrink again after it is rebound, for instance when its filter is updated. Keeping the state across binds would mean storing it in the filter model, which has no reason to know how a chip is drawn. For a quick look at the hidden values, the short lifetime is enough.

In code, bind keeps building name as the full text and additionally records the chosen values in the text and colour cases. Any case that sets only name leaves values null, which means the label is not a list and must never be cut. That matters for a filter's own name as well: with an empty selection the loop over values finds nothing to hide, so even a name longer than 24 characters stays whole. I put both forms of the label in a small private class, so bind doesn't carry two strings and a flag through the switch. The parameter type is Iterable, because that is all the loop needs and join already accepts the same object as one.

The layout itself is worth one look on a device. If the text view in the chip is limited to one line or to a maximum width, the expanded list may still be cut there. The compact label would be unaffected in practice, as it is short, but the long press would then reveal less than intended. That would be a layout matter and doesn't alter the logic here.

A test should pin the boundary first. Turquoise, Burgundy and Red join to exactly 24 characters and must appear in full, while Turquoise, Burgundy and Blue come to 25 and must give "Turquoise, Burgundy +1". Beyond that I would cover a single long value, an empty selection with a long filter name, and a short value following one that didn't fit. On the holder, I would check that two long presses return to the compact text, that rebinding resets an expanded chip, and that a chip with a short label is not long-clickable and has no content description.

@@ -3,7 +3,9 @@
  * look come from the filter's type and its chosen values. bind writes the adapter position back
  * into each filter. updateFilter later uses that position to replace the filter and refresh only
  * its row. A tap on a chip goes to the Listener's filter callback, and a tap on the clear icon
- * goes to its clear callback.
+ * goes to its clear callback. When the chosen values make a long label, the chip shows only the
+ * first of them and a count of the rest. A long press on such a chip switches between this short
+ * label and the full list.
  */
 package ru.selvatra.android.presentation.ui.catalogue.list;
 
@@ -28,6 +30,11 @@
     private static final int HEADER_TYPE = 0;
     private static final int ITEM_TYPE = 1;
     private static final String DELIMITER = ", ";
+    // Stands between the shown values and the number of hidden ones, as in "S, M +3".
+    private static final String HIDDEN_COUNT_PREFIX = " +";
+    // The longest list of values, delimiters included, that a chip shows without shortening. The
+    // count of hidden values is not part of this length.
+    private static final int MAX_VALUES_LENGTH = 24;
     private Listener mListener;
 
     public FiltersAdapter(Context context, Listener listener) {
@@ -79,10 +86,13 @@
         }
     }
 
-    static class FilterViewHolder extends BaseViewHolder<AbstractFilter> implements View.OnClickListener {
+    static class FilterViewHolder extends BaseViewHolder<AbstractFilter> implements View.OnClickListener,
+            View.OnLongClickListener {
         TextView mNameTextView;
         ImageView mClearImageView;
         AbstractFilter mAbstractFilter;
+        private ChipLabel mLabel;
+        private boolean mLabelExpanded;
         Listener mListener;
 
         FilterViewHolder(View itemView, Listener listener) {
@@ -93,6 +103,8 @@
             mClearImageView = findViewById(R.id.iv_filter_chip_clear);
 
             itemView.setOnClickListener(this);
+            // bind decides for each chip whether the long press is active.
+            itemView.setOnLongClickListener(this);
             mClearImageView.setOnClickListener(this);
         }
 
@@ -101,6 +113,9 @@
             mAbstractFilter = item;
 
             String name;
+            // The chosen values behind the name. It stays null when the name is not a list of
+            // values and so must never be shortened.
+            Iterable<?> values = null;
             boolean isSelect = true;
 
             // 0 - text filter, 1 - color filter, 2 - price filter
@@ -117,10 +132,11 @@
                         isSelect = false;
                     }
 
-                    // With nothing chosen the label is the filter name. Otherwise it is the chosen
-                    // values joined by ", ", for example "S" and "M" become "S, M".
+                    // With nothing chosen the full label is the filter name. Otherwise it is the
+                    // chosen values joined by ", ", for example "S" and "M" become "S, M".
                     name = filter.getSelectedItems().isEmpty() ? filter.getName()
                             : TextUtils.join(DELIMITER, filter.getSelectedItems());
+                    values = filter.getSelectedItems();
                     break;
                 case 1:
                     ColorFilter colorFilter = (ColorFilter) item;
@@ -132,6 +148,7 @@
 
                     name = colorFilter.getSelectedItems().isEmpty() ? colorFilter.getName()
                             : TextUtils.join(DELIMITER, colorFilter.getSelectedItems());
+                    values = colorFilter.getSelectedItems();
                     break;
                 case 2:
                     PriceFilter priceFilter = (PriceFilter) item;
@@ -157,7 +174,14 @@
                     break;
             }
 
-            mNameTextView.setText(name);
+            mLabel = new ChipLabel(name, values);
+            // A bound row always starts with the short label, so a reused holder does not keep the
+            // expanded state of another filter.
+            mLabelExpanded = false;
+            showLabel();
+            // Only a shortened chip reacts to a long press. Holding any other chip still ends as
+            // a tap.
+            itemView.setLongClickable(mLabel.isShortened());
             // The clear icon is visible only on selected chips, so a chip with nothing chosen
             // cannot be cleared.
             mClearImageView.setVisibility(!isSelect ? View.GONE : View.VISIBLE);
@@ -175,6 +199,74 @@
                 mListener.onFilterClick(mAbstractFilter);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mLabelExpanded = !mLabelExpanded;
+            showLabel();
+            return true;
+        }
+
+        private void showLabel() {
+            mNameTextView.setText(mLabel.getText(mLabelExpanded));
+            // Screen readers get the full list even while the chip shows the short label. Without
+            // a description they read the visible text.
+            mNameTextView.setContentDescription(mLabel.isShortened() ? mLabel.getText(true) : null);
+        }
+    }
+
+    /**
+     * The label of one chip in its full form and, if the chosen values are too long together, in a
+     * short form. Example: "Beige, White, Burgundy, Turquoise, Black" is shortened to
+     * "Beige, White, Burgundy +2", while "S, M, L, XL" has no short form.
+     */
+    private static class ChipLabel {
+        private final String mFull;
+        // Null when the full label is short enough or is not a list of values.
+        private final String mShort;
+
+        ChipLabel(String full, Iterable<?> values) {
+            mFull = full;
+            mShort = values == null ? null : shorten(values);
+        }
+
+        boolean isShortened() {
+            return mShort != null;
+        }
+
+        String getText(boolean expanded) {
+            return isShortened() && !expanded ? mShort : mFull;
+        }
+
+        /**
+         * Returns the first values that fit and the number of the others, or null if no value has
+         * to be hidden.
+         */
+        private static String shorten(Iterable<?> values) {
+            StringBuilder shown = new StringBuilder();
+            int shownCount = 0;
+            int hiddenCount = 0;
+
+            for (Object value : values) {
+                String text = String.valueOf(value);
+
+                if (shownCount == 0) {
+                    // The first value is shown at any length, so a chip never has only a count.
+                    shown.append(text);
+                    shownCount++;
+                } else if (hiddenCount == 0
+                        && shown.length() + DELIMITER.length() + text.length() <= MAX_VALUES_LENGTH) {
+                    shown.append(DELIMITER).append(text);
+                    shownCount++;
+                } else {
+                    // After the first hidden value all later ones are hidden too, so the shown
+                    // part is always the beginning of the full list.
+                    hiddenCount++;
+                }
+            }
+
+            return hiddenCount == 0 ? null : shown + HIDDEN_COUNT_PREFIX + hiddenCount;
+        }
     }
 
     public interface Listener {
